Once the app holds one of the wrapped ads, it has no way to ask whether that ad has actually been displayed or dismissed. The wrapper sees every show and dismiss that the vendor reports, but it only forwards them to the state callback and the app's listener and then forgets them. Apps that keep loaded ads around cannot cheaply tell a fresh ad from one already used, or work out how long it stayed on screen. The wrapped ad should be able to answer whether it has been shown or closed, and when each first happened.

Today the listener wrapper is the only part that learns about a show or a dismiss. In `onAdShow` it passes the config, unit id and floor price to `stateCallback.onResult` and then calls the app's listener. In `onClose` it calls `stateCallback.onClose(config)`. Nothing is stored. The ad wrapper that the app actually holds has only `config`, `stateCallback` and `response`, and its public surface is the `AdResponse` passthroughs: platform, unit id, floor price, `isExpired` and `storeToCache`. So the object the app keeps cannot say whether it has been displayed.

The gap is in this file and not in the callbacks. Both callbacks are told the moment something happens. The app's listener is per-show and optional, and the state callback belongs to the SDK's policy side. Making the app keep its own bookkeeping in its listener is awkward, because several wrappers can share a listener and the listener may be null. The natural owner of "has this ad been used" is the ad wrapper itself.

I want the ad wrapper to carry two timestamps, the first show and the first dismiss, each in wall-clock milliseconds from `System.currentTimeMillis()`. Zero means "not yet". On top of them I'll add four small public queries: `hasBeenShown`, `hasBeenClosed`, `getShowTimeMillis` and `getCloseTimeMillis`. The setters `markShown` and `markClosed` stay package-private, so only the SDK's own listener wrappers can stamp them and the app cannot fake a show. A timestamp gives more than a boolean alone, because the app can then work out display duration as the close time minus the show time. The booleans read better at call sites than comparing against zero.

The stamping belongs in `BaseAdListenerWrapper`, since every show and dismiss already flows through it. The package-private constructor `BaseAdListenerWrapper(L listener, BaseAdWrapper<?> ad)` receives the ad wrapper and currently just copies its three fields out of it. I'll keep a reference to that ad wrapper in a private field. Then `onAdShow` calls `markShown` and `onClose` calls `markClosed`, each before the state callback and the listener hear of the event. Stamping first means a listener that queries the ad from inside its own `onAdShow` already sees it as shown.

The field is private and named `owner`. That avoids clashing with anything subclasses declare, and it keeps the subclasses' view of the protected fields unchanged.

The public constructor that takes a config, response and state callback has no ad wrapper, so `owner` stays null there and those listener wrappers stamp nothing. I guard both calls with a null check and say so in the class comment. Some wrappers probably use that constructor, the banner one likely among them, since its listener wrapper extends the raw base class. For them the queries simply keep answering "not shown". That is no worse than today, and the existing interstitial and native express wrappers already pass themselves through the package-private constructor. Other wrappers can be moved over later without touching this base.

Only the first event counts. Vendor SDKs sometimes fire a show more than once. If `onAdShow` arrives at 1000 ms and again at 1500 ms, `getShowTimeMillis` stays at 1000 and `hasBeenShown` is true from the first call on. The state callback still receives `onResult` twice with the same unit id and floor price, exactly as now. I deliberately leave that reporting alone, because deduplicating policy reports is a different change and banner refreshes may rely on it.

A dismiss without a prior show is possible with some vendors. In that case `hasBeenClosed` is true while `hasBeenShown` stays false, and I report exactly that rather than inventing a show time.

On threading, vendor callbacks normally arrive on the main thread, but the app may query from elsewhere, so the two fields are `volatile`. The check-then-set in `markShown` is not atomic. Two truly concurrent first shows could leave either of two near-identical timestamps, which is harmless for this purpose and not worth a lock.

Nothing callers rely on changes. No constructor signature, no protected field and no existing method signature is touched. `isExpired` still reports only what the vendor response says, and being shown does not expire the ad. The order of the state callback and listener calls is the same, and show errors still reach only the listener. The listener wrapper's class comment describes the flow of events, so I extend it to mention the stamping and the constructor that skips it. The `onClose` comment stays accurate as it is.

A test should build a concrete ad wrapper around a stub response and get a listener wrapper through the ad-taking constructor. Before any event, both queries are false and both times are 0. After `onAdShow`, `hasBeenShown` is true and the time is non-zero. A second `onAdShow` leaves the time unchanged while the stub state callback counts two `onResult` calls. After `onClose`, `hasBeenClosed` is true and its time is not earlier than the show time. A listener wrapper built with the public constructor should leave everything at zero. A listener that reads `hasBeenShown` inside its own `onAdShow` should see true.

@@ -13,6 +13,10 @@
     protected AdPolicyConfig.VendorUnitConfig config;
     protected AdStateCallback stateCallback;
     protected R response;
+
+    /** Wall-clock millis of the first show and first dismiss; 0 while they have not happened. */
+    private volatile long showTimeMillis;
+    private volatile long closeTimeMillis;
 
     public BaseAdWrapper(AdPolicyConfig.VendorUnitConfig config, AdStateCallback stateCallback, R response) {
         this.config = config;
@@ -45,17 +49,54 @@
         response.storeToCache();
     }
 
+    /** Whether a listener wrapper of this ad has reported a show. */
+    public boolean hasBeenShown() {
+        return showTimeMillis != 0L;
+    }
+
+    /** Whether a listener wrapper of this ad has reported a dismiss. */
+    public boolean hasBeenClosed() {
+        return closeTimeMillis != 0L;
+    }
+
+    /** Wall-clock time of the first show in milliseconds, or 0 if the ad has not been shown. */
+    public long getShowTimeMillis() {
+        return showTimeMillis;
+    }
+
+    /** Wall-clock time of the first dismiss in milliseconds, or 0 if the ad has not been closed. */
+    public long getCloseTimeMillis() {
+        return closeTimeMillis;
+    }
+
+    /** Stamps the first show; later shows keep the first time. */
+    void markShown() {
+        if (showTimeMillis == 0L) {
+            showTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /** Stamps the first dismiss; later dismisses keep the first time. */
+    void markClosed() {
+        if (closeTimeMillis == 0L) {
+            closeTimeMillis = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Base of the interaction listener wrappers: the same config, response and state callback as
      * the ad wrapper that created it. A show is reported to the state callback with the unit id
      * and floor price, and a dismiss closes it, each before the app's listener hears of it; show
-     * errors reach only the listener. Either one may be null.
+     * errors reach only the listener. Either one may be null. When built from an ad wrapper, the
+     * first show and the first dismiss are also stamped on that wrapper before either callback
+     * hears of them; wrappers built from a config and response alone stamp nothing.
      */
     public static class BaseAdListenerWrapper<L extends AdInteractionListener> implements AdInteractionListener {
         protected AdPolicyConfig.VendorUnitConfig config;
         protected AdResponse response;
         protected AdStateCallback stateCallback;
         protected L listener;
+        private BaseAdWrapper<?> owner;
 
         public BaseAdListenerWrapper(AdPolicyConfig.VendorUnitConfig config, AdResponse response,
                                      AdStateCallback stateCallback) {
@@ -67,10 +108,14 @@
         BaseAdListenerWrapper(L listener, BaseAdWrapper<?> ad) {
             this(ad.config, ad.response, ad.stateCallback);
             this.listener = listener;
+            this.owner = ad;
         }
 
         @Override
         public void onAdShow() {
+            if (owner != null) {
+                owner.markShown();
+            }
             if (stateCallback != null) {
                 stateCallback.onResult(config, response.getAdUnitId(), response.getAdFloorPrice());
             }
@@ -88,6 +133,9 @@
 
         /** Called by the wrappers when the ad is dismissed, before the listener hears of it. */
         protected void onClose() {
+            if (owner != null) {
+                owner.markClosed();
+            }
             if (stateCallback != null) {
                 stateCallback.onClose(config);
             }
